Once an attribution send task has been queued for the main thread, nothing can call it back. If the listener goes away or the caller loses interest before the task runs, the listener is still called with the attribution params and the tracker is still marked as having sent them.

Make it possible to take back a send that has not started yet. The caller should be told whether the listener is certain to stay uncalled by that task. A send taken back in time must not mark attribution as sent, and should not hold on to the listener or the params. Tasks nobody takes back behave as they do today.

The task holds a tracker, a listener and a params map, and its `safeRun` does its job unconditionally: it calls `callback.report` and then sets `outer.attributionSent` to true. Between construction and that call there is a gap, because `AttributionTracker` passes the new task to `MainThread.runOnMainThread`, which probably posts it to a queue. During that gap the task offers nothing to the code that created it. If the listener's owner is torn down meanwhile, the report still arrives and the flag is still set.

I want the task itself to carry the answer to "has this started, or was it taken back?". The alternative of removing it from the main-thread queue depends on what `MainThread` offers, which would have to be checked, and it would still leave a race with a run that is just beginning. Having `withdraw()` merely clear `callback` is worse: `safeRun` would hit a null dereference, and the outcome would depend on how the base class treats exceptions. A plain boolean is not enough either, since a thread could set it just after `safeRun` has checked it and then wrongly believe that the report was prevented.

So I use an `AtomicInteger` with three values: `PENDING` is 0, `STARTED` is 1 and `WITHDRAWN` is 2. Both sides try to move the state away from 0, and only one can succeed. If `withdraw()` gets there first, `safeRun` returns before the report. If `safeRun` gets there first, `withdraw()` returns false and the caller knows the listener has been called or may be about to be. I put the check directly in front of `callback.report`, so the task can be taken back until the last moment and the counter arithmetic above it still happens on every run.

Take a task that is queued and whose listener is closed before the main thread reaches it. With the present lines the run calls `report` with the params and `attributionSent` becomes true. With the new lines the owner calls `withdraw()`, the state goes from 0 to 2 and the call returns true. When the run comes, the exchange from 0 to 1 fails, the state reads 2, and `safeRun` returns. `report` is not called and this task leaves `attributionSent` alone, so the tracker is not told that something was delivered when it was not.

Now take a task nobody withdraws. The state goes from 0 to 1 and the report and the flag follow in the same order as now. If the same instance is run a second time, the exchange fails because the state is already 1, but 1 is not `WITHDRAWN`, so it reports again, as it does today. That is why the condition tests for the withdrawn value explicitly and does not simply return on a failed exchange; a one-shot rule would be a separate change in behaviour.

A successful withdrawal also clears `callback`, `params` and `outer`. The queue may keep the task alive for a while, and a listener may well hold on to something heavy such as a screen. Clearing them is safe because only the winner of the exchange does it, and a run that sees the withdrawn state returns before it reads any of the three fields.

The return value needs a precise meaning. I want true to say that this task will never call the listener, so a repeated `withdraw()` also returns true. False means the send had already started, and that includes a report that threw, or a listener that calls `withdraw()` from inside its own `report`. The method does not wait for a report in progress, and the comment says so.

The constructor keeps its three arguments, so the existing construction compiles and behaves as before. The tracker builds the task inline and keeps no reference at that point, so it has to hold on to the task before it can use this; that is a follow-up there. Tests should pin down withdrawal before the run, withdrawal after it, a repeated withdrawal, and an untouched task that still reports once and sets the flag.

@@ -3,6 +3,7 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AttributionSendTask extends SafeRunnable {
     private static int tempCounter = 1;
@@ -12,6 +13,13 @@
     private AttributionTracker outer;
     private AttributionListener callback;
     private Map params;
+
+    // Life of a queued send. It leaves PENDING once, either because the report
+    // starts or because the send is taken back, and whoever moves it first wins.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int WITHDRAWN = 2;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
 
     AttributionSendTask(AttributionTracker tracker, AttributionListener listener, Map map) {
@@ -27,11 +35,36 @@
         tempCounter = step % 128;
         int parity = step % 2;
 
+        // A withdrawn send reports nothing and does not count as sent. Its
+        // references are already cleared, so leave before touching them.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == WITHDRAWN) {
+            return;
+        }
+
         callback.report(unscramble((byte) 47, 2, "").intern(), params, null);
         outer.attributionSent = true;
         int nextStep = tempCounter + 47;
         keySeed = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    /**
+     * Takes back a send that has not started yet. May be called from any thread.
+     * Does not wait for a report that is already in progress.
+     *
+     * @return true if this task will never call the listener, also when it was
+     *         withdrawn before; false if the send had already started
+     */
+    final boolean withdraw() {
+        if (state.compareAndSet(PENDING, WITHDRAWN)) {
+            // The queue may hold this task for a while longer; do not let it
+            // keep the listener and the params alive.
+            callback = null;
+            params = null;
+            outer = null;
+            return true;
+        }
+        return state.get() == WITHDRAWN;
     }
 
     // Decodes the input two characters at a time against the keyChars table.
